Every analytics record carries a fixed identity and the fields of its own event, and nothing else. An app that wants a value on all of its records, such as an experiment group, has to add it to each returned object itself.

Let the app register named text values once and have them appear on every record built afterwards, whatever the event type. It should be possible to set several together, drop one, or drop all, from any thread and before or after `init`. A registered value must never replace or stand in for a field the record sets itself. With nothing registered, records stay as they are today.

Every event method starts from `record`, and `record` knows only one kind of shared data: the identity that `init` stores. It creates an empty `JSONObject`, puts `eventType` and `eventTime`, and then puts the identity fields. An event method adds its own fields after that. There is no slot for a value that belongs to the app as a whole but is not one of the parameters of `init`.

The consequence falls on the callers. Each event method returns its record, and the callers sit in several places: `PageOpenTask`, `PageCloseTask` and `BuryingPointConstantUtils` each fetch the manager and build their own kind of record. An app-wide value would have to be put on the returned object at every one of those places, and any later caller could forget it. Since this class already exists to stamp shared data onto records, the shared value belongs here.

The obvious alternative is to extend `init` with another parameter. I reject that because `UserManager` already calls it with its present parameters, and because `init` replaces the whole identity on each call. An experiment group may become known at a different moment from the user id, and code that only knows the group should not have to repeat the app id and the channels. A separate pair of setters and a clear method leave the signature of `init` alone.

Another alternative is an extra map argument on each event method. That suits data that differs from one event to the next, but here it would bring back the original trouble, because every call would have to pass the same map. Registering once and reading the result in `record` reaches all event types through a single point, and no event method has to change.

The order inside `record` is the main design decision. I put the common fields in first, directly after the object is created, and let everything else follow. `JSONObject.put` overwrites an existing key, so a common field called `eventType` loses to the real event type. The same holds for the fields an event method puts later, because they arrive after `record` has returned.

Putting them first also settles the null case, which is easy to miss. `JSONObject.put` with a null value removes the key, as the comment in `record` already says. If the common fields were added at the end, wherever the key was still absent, a common `userId` would fill the gap before `init` and look like a real identity. With the common fields first, the null put removes the common value as well, so an absent field stays absent. I extend that comment, because this behaviour now matters for more than the identity.

Take an app that has called `init` with app id "demo" and user id "7" and then opens a page of class `SplashActivity`. Under the present lines the record from `appOpen` starts with the event type and the time, followed by "demo", "7" and the rest of the identity, and the app cannot tell the manager about a group. Under the new lines, after `setCommonField("abGroup", "B")`, the same call gives a record that also holds `abGroup` with the value "B". All the other keys keep the values they would have had.

The second example is a clash of names. Suppose the app calls `setCommonField("userId", "guest")` before `init`. `record` first puts "guest", and then `json.put("userId", userId)` runs with a null `userId` and removes the key, so the record has no `userId`, exactly as it has none today. Once `init` has supplied "7", that put overwrites "guest" and the record says "7". The common value is ignored without an exception, and the documentation of `setCommonFields` says so. I prefer that to throwing, because a badly chosen analytics name is a poor reason to crash an app.

The values are `String?` rather than `Any?`. Android's `JSONObject.put` throws for a NaN or infinite number, and with `Any?` that exception would surface in whichever event method ran next, far from the call that registered the number. Text cannot fail in that way, and it is immutable, so a registered value cannot change behind the manager's back. A null value means removal, which matches how `put` treats null and saves a separate method for dropping one field.

Threads need some care. Page records are probably built on worker threads, given that `PageOpenTask` and `PageCloseTask` are named as tasks, while registration may well happen on the main thread. Iterating over a plain mutable map while another thread writes to it can throw a `ConcurrentModificationException`. I therefore never change the map in place. A setter copies the current map, changes the copy and assigns it to a `@Volatile` property, and the loop in `record` walks the one map it read at the start.

This also makes setting several fields together meaningful. Because `setCommonFields` assigns its finished copy once, a record sees either none or all of the values from one call. `setCommonFields`, which `setCommonField` calls, and the clear method are `@Synchronized`, since two simultaneous copies of the same old map would otherwise lose one of the updates. `record` takes no lock, so building a record never waits for a registration. A `ConcurrentHashMap` would also be safe to iterate over, but a record could then pick up half of a batch.

I have to decide what `init` does to the common fields, and I leave them untouched. They can be registered before the first `init`, and a repeated `init` with a new channel should not silently discard them. The cost is that a value describing the user survives a change of user, so an app that registers such a value has to replace or clear it when it switches the identity. The comment on `init` states that its calls do not affect these fields, so that this is no surprise.

A test should first pin down that a record has no additional keys when nothing is registered, since the receiving side relies on the present shape. It should then check that a registered field appears on records of more than one event type, that a null value removes only that field, and that `clearCommonFields` removes them all. The two `userId` cases above, before and after `init`, deserve a check each. Because the manager is a single shared instance, each test should clear the common fields when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide set of identity fields and stamps them onto every record the event
- * methods build. Each event method starts from record, which adds the event type name, the current
- * time in milliseconds and the stored identity. It then puts its own fields and passes the result
- * through log, which prints it when debug is on. Records are only built and returned here, never
- * sent.
+ * Holds one process-wide set of identity fields, plus any common fields the app registers, and
+ * stamps them onto every record the event methods build. Each event method starts from record,
+ * which adds the common fields, the event type name, the current time in milliseconds and the
+ * stored identity. It then puts its own fields and passes the result through log, which prints it
+ * when debug is on. Records are only built and returned here, never sent.
  */
 package com.dallevel.buryingpoint
 
@@ -16,7 +16,8 @@
 
 /**
  * Builds the analytics records. Each record carries who and where it comes from (app id, user id,
- * channels, plan, time) as given to init, plus its own fields; the caller sends it
+ * channels, plan, time) as given to init, the common fields given to setCommonField or
+ * setCommonFields, plus its own fields; the caller sends it
  * (BuryingPointConstantUtils uploads to /event/v1/el and to Umeng).
  */
 class BuryingPointManager private constructor() {
@@ -27,13 +28,21 @@
     private var firstChannel: String? = null
     private var planId: String? = null
 
+    /**
+     * Never changed in place: each setter assigns a new map, so record can walk the map it read
+     * without a lock while another thread sets fields.
+     */
+    @Volatile
+    private var commonFields: Map<String, String> = emptyMap()
+
     fun setDebug(debug: Boolean) {
         this.debug = debug
     }
 
     /**
      * Each call overwrites the previous identity, and records built before the first call carry
-     * none.
+     * none. Common fields are not part of the identity: they may be set before the first call, and
+     * no call changes them.
      */
     fun init(context: Context, appId: String, userId: String, channel: String, firstChannel: String, planId: String) {
         this.appId = appId
@@ -41,6 +50,43 @@
         this.channel = channel
         this.firstChannel = firstChannel
         this.planId = planId
+    }
+
+    /**
+     * Puts one field on every record built from now on, whatever its event type. A null value
+     * removes the field again. The rules of setCommonFields apply.
+     */
+    fun setCommonField(name: String, value: String?) {
+        setCommonFields(mapOf(name to value))
+    }
+
+    /**
+     * Sets several common fields together: a record carries either all of them or none of them, even
+     * when it is built on another thread during the call. Fields set earlier under other names stay,
+     * and a null value removes the field of that name.
+     *
+     * A name that a record uses itself, such as "userId" or "pageId", always belongs to the record.
+     * There the common field is ignored, also when the record has no value for that name.
+     */
+    @Synchronized
+    fun setCommonFields(fields: Map<String, String?>) {
+        val updated = commonFields.toMutableMap()
+        for ((name, value) in fields) {
+            if (value == null) {
+                updated.remove(name)
+            } else {
+                updated[name] = value
+            }
+        }
+        commonFields = updated
+    }
+
+    /**
+     * Removes all common fields. Records that were already built keep theirs.
+     */
+    @Synchronized
+    fun clearCommonFields() {
+        commonFields = emptyMap()
     }
 
     fun appOpen(page: Class<*>?): JSONObject {
@@ -101,11 +147,17 @@
 
     private fun record(type: PointType): JSONObject {
         val json = JSONObject()
+        // The common fields go in first, so that everything put below or by an event method
+        // overwrites a common field of the same name.
+        for ((name, value) in commonFields) {
+            json.put(name, value)
+        }
         json.put("eventType", type.typeName)
         json.put("eventTime", System.currentTimeMillis())
         // JSONObject.put with a null value removes the key, so before init a record simply lacks
         // appId, userId, the channels and planId. The same applies to every null field the event
-        // methods put.
+        // methods put. A common field of that name is removed with it, so it never stands in for
+        // a missing value.
         json.put("appId", appId)
         json.put("userId", userId)
         json.put("channel", channel)
